Paging in the notification list does not work. The adapter keeps a load-more listener, but nothing can ever set it, so scrolling to the end calls nobody. After the first trigger the loading flag is never cleared, so even with a listener it would fire only once. The null "loading row" that the adapter knows how to draw has to be added and removed by hand in the caller's list. The adapter should run the whole load-more cycle itself: accept a listener, show the loading row, append each new page, and stop asking once there is nothing left.

Right now the constructor adds a scroll listener. It reads `getItemCount()` and `findLastVisibleItemPosition()` from the layout manager and fires once `totalItemCount <= lastVisibleItem + visibleThreshold` holds and `loading` is false. It calls `loadMoreListener.onLoadMore()` if that field is non-null, and then sets `loading = true`. That is the whole mechanism, and it has two dead ends. `loadMoreListener` is private and nothing assigns it, so the call never happens. `loading` is set to true and nothing sets it back, so after the first time the end comes into view the condition can never pass again.

The adapter already draws a loading row for any null entry: `getItemViewType` returns 1 for it, and `onCreateViewHolder` inflates `loading_menu` for type 1. But nothing in the adapter ever puts that null into the list or takes it out. A caller who wants paging must reach into the list it handed over, append a null, notify, later remove it at the right index, and notify again. The adapter has to know that a load is underway anyway, so that bookkeeping belongs here.

Take 10 items with the last visible position at 9. Today `10 <= 9 + 1` holds, so `loading` becomes true and nothing else happens. Scrolling back up and down again does nothing, because `!loading` is now false for good. What I want for the same input is this: the adapter marks itself loading, appends a null at index 10 so the count becomes 11 and the spinner shows, and calls the listener. The caller then hands over ten more items. The adapter drops the null at index 10, appends the page so it holds 20, and clears the flag. The next trigger then comes when position 19 is visible.

The public surface I need is small. `setOnLoadMoreListener` fills the field that already exists. `addItems` takes the next page, removes the loading row, appends the page with `notifyItemRangeInserted`, and clears `loading`. `setLoaded` ends a load that brought nothing, such as a failed request, by removing the row and clearing the flag. `setHasMoreItems(false)` tells the adapter the source is exhausted, so the end of the list no longer triggers. It also calls `setLoaded`, so a spinner left over from the last request does not hang around. Two private helpers keep the null handling in one place. `showLoadingRow` appends a null only if the last entry is not null already. `removeLoadingRow` removes the last entry only if it is null.

One thing the scroll callback must not do is change the adapter directly. RecyclerView complains when it is notified during a scroll callback, because those callbacks can run inside a layout pass. So the trigger sets `loading = true` at once, which blocks a second trigger from the very next scroll event, and posts a Runnable to the RecyclerView. The Runnable adds the loading row and then calls `onLoadMore`. To use the view inside the Runnable, the `onScrolled` parameter becomes `final`. This also means `onLoadMore` now runs on the next pass of the UI thread rather than inside `onScrolled`. No caller can see that difference, because until now no listener could be registered at all.

Inside the Runnable I check `loading` once more before doing anything. If the caller managed to call `addItems` or `setLoaded` between the post and the run, for instance with data it already had in memory, the adapter should not show a spinner that nothing will ever remove.

I also move the listener check into the trigger condition. Today, with no listener, the trigger still sets `loading` to true, which permanently disables a listener registered later. With the check in the condition, scrolling without a listener changes no state, and a listener set afterwards works at the next scroll. Together with `hasMoreItems` the condition is now: not loading, more items expected, a listener present, and the threshold reached. The threshold arithmetic itself and the worked comment above it stay as they are.

I considered letting the caller keep inserting the null itself and only adding a setter and a reset. That would leave the awkward part in place: the caller would have to know the adapter's convention that null means a spinner, and get the remove index right, against a list that the adapter also reads. The adapter already owns the meaning of null through `getItemViewType`, so it should own inserting and removing it too.

The adapter keeps the caller's list by reference, and the activity passes its own `notifications` list. The paging methods therefore mutate that same list, which is what the activity would expect to stay in sync with the screen. I update the constructor comment to say so rather than switching to a copy, which would change what the caller's list holds. `getItemCount` treats a null list as empty, and with an empty list the trigger condition `0 <= -1 + 1` is already true. So `showLoadingRow` and `addItems` create an `ArrayList` when `items` is null. That needs a new `java.util.ArrayList` import. Without it, the first scroll over an empty adapter would throw from `items.add`.

While I'm here, the view types 0 and 1 get names, `VIEW_TYPE_ITEM` and `VIEW_TYPE_LOADING`. The adapter now reasons about the loading row in several places, and the bare 1 in `getItemViewType` and `onCreateViewHolder` should be the same named value. The values stay 0 and 1, so the dispatch in `onCreateViewHolder` and the class-based binding in `onBindViewHolder` keep behaving exactly as before. I mend the comment in `onCreateViewHolder` that talks about "0 or 1", and I rewrite the class comment to describe the full cycle instead of only the trigger.

There are edge cases around retries. After `setLoaded`, or after `addItems` with an empty page, `loading` is false and the end of the list may still be on screen. RecyclerView reports a zero-distance `onScrolled` after layout changes, so load-more can fire again almost at once. For a single failed request that is a reasonable retry. A source that keeps failing, or that returns an empty page, should be followed by `setHasMoreItems(false)`, and I say that in the method comments instead of adding a retry counter the adapter has no basis for choosing.

`addItems` with a null or empty page still removes the loading row and clears the flag, but notifies nothing beyond the removal. That keeps it safe to call with whatever a request returned. `removeLoadingRow` looks only at the last position, since `showLoadingRow` only ever appends there. It uses `remove(int)` with an `int` index, so the list's object-removal overload is never picked by mistake.

Tests should cover these cases. With a listener set and the last position visible, exactly one `onLoadMore` call happens across repeated scroll events until `addItems` or `setLoaded` runs. The item count goes from n to n + 1 while loading and to n + k after a page of k arrives, and no null is left behind. Without a listener, scrolling to the end changes neither the count nor the loading state. After `setHasMoreItems(false)` no further call is made and any spinner is gone. A null list passed to the constructor survives a trigger and an `addItems`.

Nothing in the activity has to change to keep compiling: the constructor signature, the `NotificationClickListener` marker and the existing nested types stay as they are. To actually page, the activity will need to register a listener and feed each page back through the new methods.

@@ -1,9 +1,11 @@
 /*
  * Shows NotificationItem rows in a RecyclerView, and a null entry in the list is shown as a
- * loading row. getItemViewType maps each position to type 0 or 1, onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder fills in the title, content, time and date. The
- * constructor also attaches a scroll listener that calls an OnLoadMoreListener once the last
- * visible row is within visibleThreshold of the end, then sets the loading flag.
+ * loading row. getItemViewType maps each position to VIEW_TYPE_ITEM or VIEW_TYPE_LOADING,
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills in the title,
+ * content, time and date. The constructor also attaches a scroll listener: once the last visible
+ * row is within visibleThreshold of the end, the adapter sets the loading flag, appends the loading
+ * row and calls the OnLoadMoreListener. The caller answers with addItems for the next page,
+ * setLoaded when nothing came, or setHasMoreItems(false) when the source is exhausted.
  */
 package com.evmevik.notif;
 
@@ -19,9 +21,18 @@
 
 import com.evmevik.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationAdapter extends RecyclerView.Adapter {
+    /**
+     * View type of a normal notification row.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * View type of the loading row, which a null entry in the list stands for.
+     */
+    private static final int VIEW_TYPE_LOADING = 1;
     private List<NotificationItem> items;
     /**
      * How close to the end a scroll must get: with 1, reaching the last row triggers load-more.
@@ -31,13 +42,19 @@
     private int lastVisibleItem, totalItemCount;
     /**
      * Set after a trigger so that later scroll events do not call onLoadMore again while it stays
-     * true.
+     * true. Cleared by addItems or setLoaded.
      */
     private boolean loading;
-
-    /**
-     * Keeps the caller's list by reference rather than copying it. The RecyclerView must already
-     * have a LinearLayoutManager, because it is cast here.
+    /**
+     * Cleared by setHasMoreItems(false) once the source has nothing left, so that scrolling to the
+     * end no longer asks for more.
+     */
+    private boolean hasMoreItems = true;
+
+    /**
+     * Keeps the caller's list by reference rather than copying it, so the paging methods below
+     * change that same list. The RecyclerView must already have a LinearLayoutManager, because it
+     * is cast here.
      */
     public NotificationAdapter(Context context, List<NotificationItem> items, NotificationClickListener listener, RecyclerView recyclerView) {
         this.items = items;
@@ -46,18 +63,30 @@
         // asks the listener for more items once the list is scrolled near its end
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 totalItemCount = layoutManager.getItemCount();
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 // With 10 items and last visible position 9, 10 <= 9 + 1 holds and load-more
                 // fires; at position 8, 10 <= 9 fails and nothing happens.
-                if (!loading && (totalItemCount <= (lastVisibleItem + visibleThreshold))) {
-                    if (loadMoreListener != null) {
-                        loadMoreListener.onLoadMore();
-                    }
+                if (!loading && hasMoreItems && loadMoreListener != null
+                        && (totalItemCount <= (lastVisibleItem + visibleThreshold))) {
                     loading = true;
-
+                    // The adapter must not be changed inside a scroll callback, so the loading
+                    // row is added and the listener called on the next pass of the UI thread.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!loading) {
+                                // addItems or setLoaded already ended this load
+                                return;
+                            }
+                            showLoadingRow();
+                            if (loadMoreListener != null) {
+                                loadMoreListener.onLoadMore();
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -72,7 +101,72 @@
     @Override
     public int getItemViewType(int position) {
         // a null entry stands for the loading row
-        return items.get(position) == null ? 1 : 0;
+        return items.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Registers the listener that is asked for the next page once the list is scrolled near its
+     * end. Without one, scrolling never triggers load-more or shows the loading row.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Tells the adapter whether the source has more pages. Passing false also drops a loading row
+     * that is still shown, and scrolling to the end no longer calls onLoadMore. Call it with false
+     * after an empty page, or the end of the list may trigger load-more again.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        this.hasMoreItems = hasMoreItems;
+        if (!hasMoreItems) {
+            setLoaded();
+        }
+    }
+
+    /**
+     * Appends a page of items after removing the loading row, and lets the next scroll to the end
+     * trigger load-more again. A null or empty page only ends the load.
+     */
+    public void addItems(List<NotificationItem> newItems) {
+        removeLoadingRow();
+        if (newItems != null && !newItems.isEmpty()) {
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            int start = items.size();
+            items.addAll(newItems);
+            notifyItemRangeInserted(start, newItems.size());
+        }
+        loading = false;
+    }
+
+    /**
+     * Ends a load that brought nothing, for example after an error: removes the loading row and
+     * lets the next scroll to the end trigger load-more again. If the end is still in view, that
+     * may happen as soon as the list is laid out again.
+     */
+    public void setLoaded() {
+        removeLoadingRow();
+        loading = false;
+    }
+
+    private void showLoadingRow() {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        if (items.isEmpty() || items.get(items.size() - 1) != null) {
+            items.add(null);
+            notifyItemInserted(items.size() - 1);
+        }
+    }
+
+    private void removeLoadingRow() {
+        if (items != null && !items.isEmpty() && items.get(items.size() - 1) == null) {
+            int position = items.size() - 1;
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
     }
 
     @Override
@@ -93,14 +187,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType only returns 0 or 1, so one of the two branches below always sets the
-        // holder.
+        // getItemViewType only returns VIEW_TYPE_ITEM or VIEW_TYPE_LOADING, so one of the two
+        // branches below always sets the holder.
         RecyclerView.ViewHolder holder = null;
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_ITEM) {
             //inflate your layout and pass it to view holder
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notification, parent, false);
             holder = new ItemViewHolder(view);
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_LOADING) {
             //inflate your layout and pass it to view holder
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.loading_menu, parent, false);
             holder = new LoadingViewHolder(view);
